The two setForceShowIcon overloads in UIUtils, one for the platform PopupMenu and one for the AppCompat one, each carry the same reflection block that reaches mPopup and switches its icons on. copyStringText and clipText likewise each repeat the lookup and cast of the clipboard service. A fix to either piece has to be made twice, and the copies can drift apart unnoticed. Please have each piece exist only once in UIUtils. Behaviour must stay exactly as it is on every Android version, including the quiet handling of reflection failures, and all public signatures must remain unchanged.

Two pieces of code in UIUtils exist twice. The larger one is the reflection that forces icons in a popup menu: it reads the declared field mPopup, makes it accessible, takes the helper object out of it and invokes setForceShowIcon with true on that helper. Both setForceShowIcon overloads contain this block in full, down to the catch that prints the stack trace. The smaller one is the clipboard lookup, where copyStringText and clipText both call getSystemService with CLIPBOARD_SERVICE and cast the result to ClipboardManager.

The reflection block is the one that matters. It depends on two names given as strings, mPopup and setForceShowIcon, which the compiler cannot check. If one copy is corrected and the other is forgotten, the code still builds, and the only sign is a printed stack trace and a menu without icons. The duplication exists because the two PopupMenu classes are unrelated types, so each overload needs its own parameter type, and the body was repeated along with the signature.

The block does not actually need either type. It uses popupMenu only for javaClass and as the argument to field.get, and both work on any non-null object. I can therefore move it into one private function that takes Any. In Kotlin, javaClass gives the runtime class of the object and not its declared type, so getDeclaredField searches the same class as before, even though the parameter is now wider. A subclass of either menu would still fail to find the field, exactly as it does today.

I considered making the shared function a third setForceShowIcon overload that accepts Any, but I prefer a separate name. With the same name, a mistaken call with some other object would resolve to the Any version as far as overload resolution is concerned, and a reader would have to work out which version runs. The name forceIconsByReflection also says plainly what the function does. Making it generic over the menu type would add nothing, because nothing in the body returns or uses that type.

The platform overload keeps its version check. From Build.VERSION_CODES.Q on, it calls the menu's own setForceShowIcon(true) and must not touch the private field. Today this is an early return followed by the try block. Once the fallback is a single call, an if with an else shows the two alternatives more clearly. The AppCompat overload has no such check, and I leave it that way: its comment says the helper is reached the same way on every version, and a refactor is no place to change that.

Two examples show that the results match. For a platform menu on API 28, the present code fails the Q comparison, since 28 is below 29, skips the early return and runs the reflection. The new code takes the else branch and runs the same statements in forceIconsByReflection. On API 34 the present code calls popupMenu.setForceShowIcon(true) and returns, while the new code makes that call and skips the else branch. A null menu still returns at the first line of either overload.

Failure handling has to move together with the block. The catch covers every Exception, so a missing field, a missing method and an exception thrown by the invoked method all end in printStackTrace, and the caller carries on. A null value in mPopup also ends there, because asking it for its javaClass throws a NullPointerException inside the try. With the whole try block inside the shared function, all these cases behave as before. The printed trace merely contains one more frame, which no caller can depend on.

For the clipboard, a small private function clipboardOf takes a non-null Context and returns the ClipboardManager. Both callers check for a null context before they reach the lookup, so the non-null parameter fits without any new check. Copying the text 12345 still puts a plain text clip with the label text on the clipboard and then shows the toast, and clipText still reads primaryClip and returns when it is null or has no items. The cast stays unchecked against null, as it is now, so I am not introducing a new silent path.

One comment should change as well. The description of the platform overload says that menus without a MenuPopupHelper field are left unchanged, which is really a property of the reflection. I want that remark next to the shared code, and the overload's own comment should explain when reflection is used at all. The public signatures and their JvmStatic annotations stay as they are, so callers such as the dashboard click listener and the order lists that copy a positionId need no change.

A test should pin down the behaviour at the public functions and not at the private ones. For both menu types, it is worth checking that the icons are forced, with the platform menu run once below Q and once at Q or later, and that a null menu does nothing. For the clipboard, a round trip is enough: copy 12345 with copyStringText, paste it with clipText into an empty field, and expect 12345 in the field.

@@ -98,8 +98,7 @@
     @JvmStatic
     fun copyStringText(text: String?, context: Context?) {
         if (text == null || context == null) return
-        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboard.setPrimaryClip(ClipData.newPlainText("text", text))
+        clipboardOf(context).setPrimaryClip(ClipData.newPlainText("text", text))
         ToastUtils.showShort(context.getString(R.string.app_commot_copy_success))
     }
 
@@ -110,8 +109,7 @@
     @JvmStatic
     fun clipText(editText: EditText?, context: Context?) {
         if (editText == null || context == null) return
-        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = clipboard.primaryClip
+        val clip = clipboardOf(context).primaryClip
         if (clip == null || clip.itemCount == 0) return
         val text = clip.getItemAt(0).coerceToText(context)?.toString()?.trim()
         if (text.isNullOrEmpty()) return
@@ -141,16 +139,55 @@
     fun getSDPermission(fragment: Fragment): String = getSDPermission(fragment.context)
 
     /**
-     * Makes a popup menu draw its items' icons, which PopupMenu hides by default. Menus without
-     * a MenuPopupHelper field are left unchanged.
+     * Makes a popup menu draw its items' icons, which PopupMenu hides by default. From Android 10
+     * on the menu has its own method for this; before that, its MenuPopupHelper is reached by
+     * reflection.
      */
     @JvmStatic
     fun setForceShowIcon(popupMenu: PopupMenu?) {
         if (popupMenu == null) return
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             popupMenu.setForceShowIcon(true)
-            return
-        }
+        } else {
+            forceIconsByReflection(popupMenu)
+        }
+    }
+
+    /**
+     * The same for the AppCompat popup menu, whose MenuPopupHelper is reached the same way on
+     * every version.
+     */
+    @JvmStatic
+    fun setForceShowIcon(popupMenu: androidx.appcompat.widget.PopupMenu?) {
+        if (popupMenu == null) return
+        forceIconsByReflection(popupMenu)
+    }
+
+    /**
+     * Passes the clicked view on to a click stream. A null or disposed emitter drops it.
+     */
+    @JvmStatic
+    fun emitClick(v: View, emitter: ObservableEmitter<*>?) {
+        @Suppress("UNCHECKED_CAST")
+        val target = emitter as ObservableEmitter<Any>?
+        if (target != null && !target.isDisposed) {
+            target.onNext(v)
+        }
+    }
+
+    /**
+     * Hands the value to the callback unchanged.
+     */
+    @JvmStatic
+    fun invokeCallback(value: Any?, callback: (Any?) -> Unit) {
+        callback.invoke(value)
+    }
+
+    /**
+     * Turns icons on through the MenuPopupHelper in the menu's private mPopup field, which the
+     * platform and the AppCompat popup menu both have. Menus without that field are left unchanged.
+     */
+    private fun forceIconsByReflection(popupMenu: Any) {
         try {
             val field = popupMenu.javaClass.getDeclaredField("mPopup")
             field.isAccessible = true
@@ -163,40 +200,8 @@
     }
 
     /**
-     * The same for the AppCompat popup menu, whose MenuPopupHelper is reached the same way on
-     * every version.
-     */
-    @JvmStatic
-    fun setForceShowIcon(popupMenu: androidx.appcompat.widget.PopupMenu?) {
-        if (popupMenu == null) return
-        try {
-            val field = popupMenu.javaClass.getDeclaredField("mPopup")
-            field.isAccessible = true
-            val helper = field.get(popupMenu)
-            helper.javaClass.getDeclaredMethod("setForceShowIcon", Boolean::class.javaPrimitiveType)
-                .invoke(helper, true)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Passes the clicked view on to a click stream. A null or disposed emitter drops it.
-     */
-    @JvmStatic
-    fun emitClick(v: View, emitter: ObservableEmitter<*>?) {
-        @Suppress("UNCHECKED_CAST")
-        val target = emitter as ObservableEmitter<Any>?
-        if (target != null && !target.isDisposed) {
-            target.onNext(v)
-        }
-    }
-
-    /**
-     * Hands the value to the callback unchanged.
-     */
-    @JvmStatic
-    fun invokeCallback(value: Any?, callback: (Any?) -> Unit) {
-        callback.invoke(value)
-    }
+     * The system clipboard, for both copying and pasting.
+     */
+    private fun clipboardOf(context: Context): ClipboardManager =
+        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 }
